The receiver spells out its four post actions three times: once in the accepted set and again in the two switch statements that derive the notification key and the posted action. A fourth switch derives the display-time extra from the key. The comments already warn that these copies must match exactly. If an action is accepted but not mapped, the worker thread throws before it calls finish, so the broadcast is never completed. Each post action should be described in one place, so it is either fully handled or not accepted at all. The observable behaviour for the four existing actions must not change.

Today onReceive reads the Intent action and checks it with isNotNull and isPostAction. isPostAction builds a fresh HashSet of four action strings on every call. When the action matches, it starts PostNotificationThread with the raw action string. The thread then runs getNotificationKey and getPostedAction, two switches over the same four strings. sendDisplayTimeUpdate switches a third time, over the notification key this time, to pick a boolean extra name. So one logical fact, "this post action means this key, this extra and this posted action", is split across four tables that only agree by convention.

The comments in the file know this. The one above isPostAction says an action accepted there but missing from the switches throws on the worker thread. The one in run says both mappings are resolved before anything is shown, so an unmapped action throws before a notification appears. The failure is worse than those comments suggest. The IllegalArgumentException escapes run, and pendingResult.finish() sits after the if block rather than in a finally. The goAsync result is therefore never finished, and an uncaught exception on a plain Thread takes the process down. Adding a fifth action to the set and forgetting one switch is exactly the mistake this layout invites.

What I want is a single table with one row per post action. Each row carries the four strings that belong together: the incoming action, the notification key handed to CleaningNotifier.buildNotification, the extra name for UpdateNotificationDisplayTimesBroadcastReceiver, and the posted action for OnNotificationPostedBroadcastReceiver. A private enum nested in the receiver fits this well. It is implicitly static, so I can declare it beside the fields rather than inside the inner thread class, where a nested enum would not compile on older language levels. Its constants are DAILY, FIRST, SECOND and THIRD. Each holds the same string literals that appear today, written with the same concatenation splits, so anyone searching for a string still finds it.

Lookup by action goes through a static map built once from values() in a static initializer and wrapped with Collections.unmodifiableMap. That replaces the HashSet that isPostAction rebuilt on each broadcast. The imports change accordingly: HashSet and Set go, and Collections, HashMap and Map come in. A small static fromAction returns the matching row, or null for a null or unknown action. With that in place, the row itself becomes the proof that an action was accepted, and no code path can hold an accepted action without a mapping.

I considered keeping the string switches and only sharing constants between them. That would still leave four parallel structures and the default branches that throw, and it would not remove the gap between "accepted" and "mapped". Another option was to pass the Intent to the thread and resolve there. But the comment in onReceive deliberately passes only what the thread needs, and resolving before goAsync keeps the rule that unknown actions are dropped without calling goAsync. So onReceive resolves the row and passes that to the thread. I adjust the comment to say the resolved row is passed on rather than the action string.

isNotNull and isPostAction are private and exist only to feed the check in onReceive. Once fromAction covers both the null case and the membership test, they serve no purpose, so I drop them. The same goes for getNotificationKey and getPostedAction, which become field reads on the row. Their explanatory javadoc moves onto the enum: the action_schedule_second_notification example, and the note that the three upcoming rows carry the OnUpcomingCleaningNotificationPostedBroadcastReceiver prefix and must stay identical to that receiver's set. That way the guidance survives the move.

sendDisplayTimeUpdate shrinks to building the explicit component Intent, putting the row's extra name with the value true, and sending it. The Intent still carries no action and exactly one true boolean extra, and I keep its javadoc saying so, reworded to say the extra comes from the row. Its default branch used to throw RuntimeException, which its own comment admits could only fire if getNotificationKey returned a key missing from the switch. With a single table that case cannot arise, so the branch goes away without changing any reachable behaviour.

In run, the order of effects stays as it is. The schedule and notification-setting checks come first. Then showNotification receives the row's notification key, cancels id 3 and posts on id 2. Then the display-time update is sent, then the explicit posted Intent with the row's posted action, then the debug log, and pendingResult.finish() runs after the if block on every path that does not throw. I replace the comment about both mappings being resolved before anything is shown with one saying the row already holds every string the thread needs. The comment above the posted Intent said OnNotificationPostedBroadcastReceiver accepts exactly the strings getPostedAction returns. It now has to name the row's posted action instead, because getPostedAction no longer exists.

The file header also describes the old flow, saying the thread maps the action to a notification key and to a posted action. I reword it: onReceive looks the action up in a four-row table, and the thread takes the key, the display-time extra and the posted action from that row. The rest of the header, about replacing the notification and the final broadcast that records the post in preferences, stays.

Example one: the action ending in ScheduleNotificationBroadcastReceiver.action_schedule_second_notification. Today isPostAction returns true. getNotificationKey gives the key ending in Notifications.second_notification, and sendDisplayTimeUpdate picks the extra ending in update_second_notification_display_time. getPostedAction gives the action ending in OnUpcomingCleaningNotificationPostedBroadcastReceiver.ACTION_ON_SECOND_NOTIFICATION_POSTED. Under the new lines, fromAction returns SECOND, whose fields hold exactly those three strings. The thread therefore posts the same notification, sends the same extra and broadcasts the same posted action.

Example two: a null action, or an unrelated one such as android.intent.action.BOOT_COMPLETED. Today a null fails isNotNull and an unrelated action fails isPostAction, and neither calls goAsync. Under the new lines, fromAction returns null for both, the if in onReceive is skipped, and again nothing calls goAsync. So the drop behaviour is unchanged, including the rule against calling goAsync for an action the receiver does not handle.

Nothing outside the class can tell the difference. Other parts of the program build explicit Intents for PostNotificationBroadcastReceiver with these action strings and wait for its alarm. The class name, its public onReceive and every action string they depend on stay the same. The enum is private, so no new name escapes. The thread field and the thread name set in onReceive are left alone.

One edge case is worth checking. The static initializer reads the constants through values() inside the enum's own static block. Java runs that block after all constants are constructed, so the map is complete when fromAction first runs. The inner thread reads the private fields of the enum, which the language allows because both are nested in the same top-level class.

A test should pin down that each of the four actions still leads to the same notification key, the same single true extra and the same posted action as today. It should also show that null and unknown actions start no thread. Through the existing scheduled-cleaning test, that means checking that the posted broadcast for each alarm still reaches OnNotificationPostedBroadcastReceiver with the expected action.

@@ -1,8 +1,9 @@
 /*
  * Posts a cleaning notification in answer to one of four post actions, then tells other receivers
- * it was shown. onReceive filters the action and starts a background thread under goAsync. If any
- * schedule is on and the notification setting is enabled, the thread maps the action to a
- * notification key and to a posted action. It then replaces the notification and broadcasts a
+ * it was shown. onReceive looks the action up in a table of four rows, one per post action, and
+ * starts a background thread under goAsync for a match. If any schedule is on and the notification
+ * setting is enabled, the thread takes the notification key, display-time extra and posted action
+ * from that row. It then replaces the notification and broadcasts a
  * display-time update. Finally it broadcasts the posted action to
  * OnNotificationPostedBroadcastReceiver, which records the post in preferences.
  */
@@ -18,57 +19,117 @@
 
 import dev.mark.timelycleaner.utilities.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PostNotificationBroadcastReceiver extends BroadcastReceiver {
 
     private Thread thread;
     private final String tag = PostNotificationBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * One row per accepted post action. Each row holds every string derived from that action, so
+     * the accepted set, the notification key, the display time extra and the posted action cannot
+     * drift apart. Example: SECOND maps action_schedule_second_notification to the
+     * Notifications.second_notification key, which goes to CleaningNotifier.buildNotification.
+     * Daily posts map to OnNotificationPostedBroadcastReceiver's own action prefix. The three
+     * upcoming notifications map to strings carrying the
+     * OnUpcomingCleaningNotificationPostedBroadcastReceiver prefix, and these must stay identical
+     * to that receiver's set.
+     */
+    private enum PostNotification {
+        DAILY("dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver." +
+                "action_post_daily_notification",
+                "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification",
+                "dev.mark.timelycleaner.cleaning.notifications" +
+                        ".UpdateNotificationDisplayTimesBroadcastReceiver.update_daily_notification_display_time",
+                "dev.mark.timelycleaner.cleaning.notifications.OnNotificationPostedBroadcastReceiver" +
+                        ".action_on_daily_notification_posted"),
+        FIRST("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
+                ".action_schedule_first_notification",
+                "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification",
+                "dev.mark.timelycleaner.cleaning.notifications" +
+                        ".UpdateNotificationDisplayTimesBroadcastReceiver.update_first_notification_display_time",
+                "dev.mark.timelycleaner.cleaning.notifications.OnUpcomingCleaningNotificationPostedBroadcastReceiver" +
+                        ".ACTION_ON_FIRST_NOTIFICATION_POSTED"),
+        SECOND("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
+                ".action_schedule_second_notification",
+                "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification",
+                "dev.mark.timelycleaner.cleaning.notifications" +
+                        ".UpdateNotificationDisplayTimesBroadcastReceiver.update_second_notification_display_time",
+                "dev.mark.timelycleaner.cleaning.notifications.OnUpcomingCleaningNotificationPostedBroadcastReceiver" +
+                        ".ACTION_ON_SECOND_NOTIFICATION_POSTED"),
+        THIRD("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
+                ".action_schedule_third_notification",
+                "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification",
+                "dev.mark.timelycleaner.cleaning.notifications" +
+                        ".UpdateNotificationDisplayTimesBroadcastReceiver.update_third_notification_display_time",
+                "dev.mark.timelycleaner.cleaning.notifications.OnUpcomingCleaningNotificationPostedBroadcastReceiver" +
+                        ".ACTION_ON_THIRD_NOTIFICATION_POSTED");
+
+        private static final Map<String, PostNotification> BY_ACTION;
+
+        static {
+            Map<String, PostNotification> byAction = new HashMap<>();
+
+            for (PostNotification postNotification : values()) {
+                byAction.put(postNotification.action, postNotification);
+            }
+
+            BY_ACTION = Collections.unmodifiableMap(byAction);
+        }
+
+        private final String action;
+        private final String notificationKey;
+        private final String displayTimeExtraKey;
+        private final String postedAction;
+
+        PostNotification(String action, String notificationKey, String displayTimeExtraKey,
+                         String postedAction) {
+            this.action = action;
+            this.notificationKey = notificationKey;
+            this.displayTimeExtraKey = displayTimeExtraKey;
+            this.postedAction = postedAction;
+        }
+
+        /**
+         * Returns the row for the action, or null for a null or unknown action.
+         */
+        private static PostNotification fromAction(String intentAction) {
+            if (intentAction == null) {
+                return null;
+            }
+
+            return BY_ACTION.get(intentAction);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
 
-        // Null or unknown actions are dropped without calling goAsync.
-        if (isNotNull(intentAction) && isPostAction(intentAction)) {
-            // Only the action string is passed on, because the thread needs nothing else from the
+        // Null or unknown actions resolve to no row and are dropped without calling goAsync.
+        PostNotification postNotification = PostNotification.fromAction(intentAction);
+
+        if (postNotification != null) {
+            // Only the resolved row is passed on, because the thread needs nothing else from the
             // Intent.
-            thread = new PostNotificationThread(context, intentAction, goAsync());
+            thread = new PostNotificationThread(context, postNotification, goAsync());
             thread.setName(PostNotificationThread.class.getSimpleName());
             thread.start();
         }
     }
 
-    private boolean isNotNull(String string) {
-        return string != null;
-    }
-
-    private boolean isPostAction(String intentAction) {
-        // The four entries must match the case labels in getNotificationKey and getPostedAction
-        // exactly. An action accepted here but missing there throws on the worker thread.
-        Set<String> postIntentSet = new HashSet<>();
-
-        postIntentSet.add("dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver." +
-                "action_post_daily_notification");
-        postIntentSet.add("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                ".action_schedule_first_notification");
-        postIntentSet.add("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                ".action_schedule_second_notification");
-        postIntentSet.add("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                ".action_schedule_third_notification");
-
-        return postIntentSet.contains(intentAction);
-    }
-
     private class PostNotificationThread extends Thread {
         private final Context context;
-        private final String action;
+        private final PostNotification postNotification;
         private final PendingResult pendingResult;
 
-        private PostNotificationThread(Context context, String action, PendingResult pendingResult) {
+        private PostNotificationThread(Context context, PostNotification postNotification,
+                                       PendingResult pendingResult) {
             this.context = context;
-            this.action = action;
+            this.postNotification = postNotification;
             this.pendingResult = pendingResult;
         }
 
@@ -112,22 +173,20 @@
             // runs.
             if (hasAnySchedule(applicationSettings) && isNotificationsEnabled(applicationSettings)) {
 
-                // Both mappings are resolved before anything is shown, so an unmapped action
-                // throws before a notification appears.
-                String notificationIdentifier = getNotificationKey(action);
-                String onPostedAction = getPostedAction(action);
+                // The row already holds every string needed below, so no lookup can fail here.
+                String notificationIdentifier = postNotification.notificationKey;
 
                 showNotification(context, notificationIdentifier);
 
                 // sendBroadcast returns without waiting for receivers. Sending the update before
                 // the posted broadcast does not guarantee which one is handled first.
-                sendDisplayTimeUpdate(notificationIdentifier, context);
+                sendDisplayTimeUpdate(postNotification, context);
 
                 // Explicit component Intent, delivered only to
-                // OnNotificationPostedBroadcastReceiver. Its onReceive accepts exactly the strings
-                // getPostedAction returns.
+                // OnNotificationPostedBroadcastReceiver. Its onReceive accepts exactly the posted
+                // actions held by the rows of PostNotification.
                 Intent onPostedIntent = new Intent(context, OnNotificationPostedBroadcastReceiver.class)
-                        .setAction(onPostedAction);
+                        .setAction(postNotification.postedAction);
 
                 context.sendBroadcast(onPostedIntent);
 
@@ -156,103 +215,16 @@
 
 
         /**
-         * Example: action_schedule_second_notification maps to the
-         * Notifications.second_notification key. That key goes both to
-         * CleaningNotifier.buildNotification and to sendDisplayTimeUpdate.
-         */
-        private String getNotificationKey(String intentAction) {
-
-            switch (intentAction) {
-                case "dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver." +
-                        "action_post_daily_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification";
-                case "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                        ".action_schedule_first_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification";
-                case "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                        ".action_schedule_second_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification";
-                case "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                        ".action_schedule_third_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification";
-                default:
-                    throw new IllegalArgumentException("Unknown Intent Action");
-            }
-        }
-
-
-        /**
-         * Sends an Intent with no action and exactly one true boolean extra, chosen by the key,
+         * Sends an Intent with no action and exactly one true boolean extra, taken from the row,
          * naming which display time UpdateNotificationDisplayTimesBroadcastReceiver should update.
          */
-        private void sendDisplayTimeUpdate(String notificationKey, Context context) {
+        private void sendDisplayTimeUpdate(PostNotification postNotification, Context context) {
             Intent updateIntent =
                     new Intent(context, UpdateNotificationDisplayTimesBroadcastReceiver.class);
 
-            String updateTimeIntentExtraKey;
-
-            switch (notificationKey) {
-                case "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification":
-                    updateTimeIntentExtraKey = "dev.mark.timelycleaner.cleaning.notifications" +
-                            ".UpdateNotificationDisplayTimesBroadcastReceiver.update_daily_notification_display_time";
-                    updateIntent.putExtra(updateTimeIntentExtraKey, true);
-                    break;
-                case "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification":
-
-                    updateTimeIntentExtraKey = "dev.mark.timelycleaner.cleaning.notifications" +
-                            ".UpdateNotificationDisplayTimesBroadcastReceiver.update_first_notification_display_time";
-                    updateIntent.putExtra(updateTimeIntentExtraKey, true);
-
-                    break;
-                case "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification":
-
-                    updateTimeIntentExtraKey = "dev.mark.timelycleaner.cleaning.notifications" +
-                            ".UpdateNotificationDisplayTimesBroadcastReceiver.update_second_notification_display_time";
-                    updateIntent.putExtra(updateTimeIntentExtraKey, true);
-
-                    break;
-                case "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification":
-
-                    updateTimeIntentExtraKey = "dev.mark.timelycleaner.cleaning.notifications" +
-                            ".UpdateNotificationDisplayTimesBroadcastReceiver.update_third_notification_display_time";
-                    updateIntent.putExtra(updateTimeIntentExtraKey, true);
-
-                    break;
-                default:
-                    // Reached only if getNotificationKey returns a key missing from this switch.
-                    throw new RuntimeException("Unknown notification identifier");
-            }
+            updateIntent.putExtra(postNotification.displayTimeExtraKey, true);
+
             context.sendBroadcast(updateIntent);
-        }
-
-        /**
-         * Pairs each post action with the posted action that OnNotificationPostedBroadcastReceiver
-         * filters on. Daily maps to that receiver's own action prefix. The three upcoming
-         * notifications map to strings carrying the
-         * OnUpcomingCleaningNotificationPostedBroadcastReceiver prefix, and these must stay
-         * identical to that receiver's set.
-         */
-        private String getPostedAction(String intentAction) {
-            switch (intentAction) {
-                case "dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver." +
-                        "action_post_daily_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.OnNotificationPostedBroadcastReceiver" +
-                            ".action_on_daily_notification_posted";
-                case "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                        ".action_schedule_first_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.OnUpcomingCleaningNotificationPostedBroadcastReceiver" +
-                            ".ACTION_ON_FIRST_NOTIFICATION_POSTED";
-                case "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                        ".action_schedule_second_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.OnUpcomingCleaningNotificationPostedBroadcastReceiver" +
-                            ".ACTION_ON_SECOND_NOTIFICATION_POSTED";
-                case "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver" +
-                        ".action_schedule_third_notification":
-                    return "dev.mark.timelycleaner.cleaning.notifications.OnUpcomingCleaningNotificationPostedBroadcastReceiver" +
-                            ".ACTION_ON_THIRD_NOTIFICATION_POSTED";
-                default:
-                    throw new IllegalArgumentException("Unknown intent action");
-            }
         }
     }
 }
